In the product detail page's hot comments, the time label is only useful when the server sends a ready-made timeFlag. When timeFlag is missing, the row shows the raw comment timestamp, such as "2015-03-02 14:05:33". When timeFlag is an empty string, the row shows nothing, even though a comment time exists. Rows in the same list therefore look inconsistent. Every comment that has a time should show a short relative label ("刚刚", "N分钟前", "N小时前", "N天前") or, for older comments, a date. A time that cannot be understood should still appear unchanged.

Today the time label in getView is chosen by one rule: if comment.getTimeFlag() is non-null it is shown, otherwise comment.getCommentTime() is shown verbatim. The comment above that line states it plainly: timeFlag wins even when it is empty. Two weak cases follow. An empty timeFlag produces a blank label although a perfectly good comment time is sitting right there. A null timeFlag shows the server's raw timestamp string, which is long, shows seconds nobody cares about, and looks nothing like the friendly labels on rows where the server did fill in timeFlag.

The fix belongs in this adapter because that is where the label is picked. I keep timeFlag as the first choice, since the server presumably computes it deliberately, but only when it has text. Otherwise the raw comment time goes through a formatter that turns it into a relative label. The file's own fallback style, seen with the avatar and the nickname where null and empty are both treated as missing, suggests treating an empty timeFlag the same way rather than keeping the special case.

For parsing I use SimpleDateFormat from the standard library with a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. With lenient parsing switched off, a bare date fails the longer patterns and falls through to the date-only one. parse(String) accepts a matching prefix, so the most precise pattern must come first or a full timestamp would be cut down to its date. Trailing junk such as a ".0" fraction is tolerated by that same prefix behaviour. If no pattern parses, the helper hands back the raw string, so nothing that shows today can disappear. A null or empty comment time is returned as is, which keeps the current setText(null) behaviour for that case.

I parse into the device's default time zone. The server probably sends local Chinese time, which matches the phones this app targets, but that still has to be checked against the backend. Locale.CHINA is fixed on the formats so digit and month handling does not depend on the user's locale setting.

The relative label works from the difference between System.currentTimeMillis() and the parsed time. Under a minute, including any negative difference caused by a phone clock running behind the server, the label is "刚刚". Under an hour it is whole minutes, "N分钟前". Under a day it is whole hours, "N小时前". Under seven days it is whole days, "N天前". Past a week a relative count stops being helpful, so the label becomes a date: "MM-dd" when the comment is from the current calendar year, and "yyyy-MM-dd" otherwise. The year comparison uses Calendar on the parsed date against a fresh Calendar for now.

Take a comment with timeFlag null and commentTime "2015-03-02 14:05:33", viewed at 14:30:00 the same day. Today the row reads "2015-03-02 14:05:33". With the new code the difference is 24 minutes 27 seconds, so the row reads "24分钟前". A comment with timeFlag "" and the same commentTime, viewed on 2015-04-20, shows a blank label today and "03-02" afterwards. A comment whose commentTime is "昨天" matches no pattern and still shows "昨天".

The formatter objects are not thread-safe. getView runs on the UI thread, though, so instance fields on the adapter are enough. I build the parsers once in the constructor so that scrolling does not allocate formatters per row. The constructor's signature stays the same, so the activity that creates the adapter with a context and a comment list is untouched. The duration constants are static longs so the arithmetic cannot overflow int.

One edge case I accept: a date-only time is parsed as midnight. Such a comment from this morning will read as several hours ago. That is still more readable than the raw string, and the server most likely sends full timestamps anyway. Another is that a label computed while the list is on screen does not refresh by itself. It updates the next time the row is bound, which is the usual behaviour for list rows.

Beyond the new imports for the text and date classes, the header comment at the top of the file has to change. It currently says the time label falls back to the raw comment time, which stops being true. The comment above the setText call also goes, because it documents the empty-timeFlag rule I am dropping. The labels are hard-coded Chinese strings rather than resources, because I only rely on resource ids this file already uses.

A test should fix "now" and check the boundaries. 59 seconds and a negative difference give "刚刚". 60 seconds gives "1分钟前". 59 minutes gives "59分钟前", and one hour gives "1小时前". 6 days 23 hours gives "6天前", and exactly seven days gives a date. The year switch between "MM-dd" and "yyyy-MM-dd" needs a case on each side. Another test checks that a date-only string parses through the third pattern, and that an unparsable string, an empty string and null come back unchanged. A last test checks that a non-empty timeFlag is still shown untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for product comments. It binds a Comment to a recycled row through a ViewHolder
  * kept in the view tag. The avatar falls back to a built-in drawable when there is no URL. The
- * nickname falls back to the user name, and the time label falls back to the raw comment time.
+ * nickname falls back to the user name. The time label uses the server's timeFlag when it is
+ * non-empty and otherwise a relative label built from the comment time, which is shown as is when
+ * it cannot be parsed.
  */
 package com.mc.adpter;
 
@@ -19,18 +21,37 @@
 import com.mc.httpUtil.MyImageLoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情页的热门评论：每行是头像、昵称、时间和评论内容（行布局与“我的评论”共用 item_my_comment）。
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** 评论时间可能的格式，越精确的越靠前（parse 只要前缀匹配就会成功） */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private Context context;
 	private List<Comment> comments;
+	private SimpleDateFormat[] parsers;
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
+		parsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			parsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+			parsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -80,10 +101,57 @@
 		String name = comment.getNickName();
 		// A null or empty nickname falls back to the user name.
 		holder.name.setText(name == null || name.length() == 0 ? comment.getUserName() : name);
-		// timeFlag is preferred whenever it is non-null, even if it is empty.
-		holder.time.setText(comment.getTimeFlag() != null ? comment.getTimeFlag() : comment.getCommentTime());
+		// A non-empty timeFlag from the server wins; otherwise the comment time becomes a relative
+		// label, or stays as is when it cannot be parsed.
+		String timeFlag = comment.getTimeFlag();
+		holder.time.setText(timeFlag != null && timeFlag.length() > 0 ? timeFlag : formatTime(comment.getCommentTime()));
 		holder.content.setText(comment.getContent());
 		return convertView;
+	}
+
+	/**
+	 * 把评论时间转成“刚刚 / N分钟前 / N小时前 / N天前”，一周以前显示日期（今年的省略年份）。
+	 * 解析不了的时间原样返回。
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		Date date = parseTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		// 手机时间比服务器慢时 diff 可能为负，也当作刚刚
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		if (diff < 7 * DAY) {
+			return diff / DAY + "天前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private Date parseTime(String raw) {
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				return parser.parse(raw);
+			} catch (ParseException e) {
+				// 换下一个格式
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
